Refreshing the child list redraws every visible card. Each card reloads its avatar and rebuilds both outlined backgrounds, even when nothing or only one child changed. Refreshing also empties the list it held before re-reading the cache; if the cache hands out its own list, that wipes the cached data.

Refresh should compare the new children with the current ones by child id. It should insert, remove or move only the cards that differ. A card whose child changed should update only the avatar or only the texts, as needed. Tapping a card must still open the right child afterwards.

Today the adapter keeps a reference to whatever ChildUtils.getChildList() returns, both in the constructor and in refresh(). refresh() first calls childList.clear() on the list it currently holds, then fetches the list again and calls notifyDataSetChanged(). The comment there admits that no per-item change is tracked, so every visible row is rebound against the new list. A rebind does more than set texts. onBindViewHolder calls GlideUtils.setImgWithCache for the avatar, builds two PackageDrawable objects and hands them to lock(context).Package(). Every card pays that on every refresh.

The clear() call is a second weakness. If ChildUtils.getChildList() returns its own backing list, which is likely for a cache, the adapter's field points at that same instance. clear() then empties the cache before the adapter reads it again, and the second read can come back empty. Even if the cache returns a fresh list each time, clear() serves no purpose, because the field is overwritten on the next line.

I want the adapter to own a snapshot. A small static helper wraps ChildUtils.getChildList() in a new ArrayList, or returns an empty ArrayList when the cache has nothing. Both the constructor and refresh() use it. The adapter then never mutates anything it did not create, and it always has an intact old list to compare with. getItemCount keeps its null-or-empty check, since childList stays a public field that could still be set to null from outside. refresh() therefore treats a null current list as empty before comparing.

For the comparison, DiffUtil from the RecyclerView library is the natural fit, since the adapter already extends RecyclerView.Adapter. The one alternative the code suggests is deciding between notifyItemInserted and notifyItemRemoved by hand. That gets messy as soon as children are reordered, and it would not tell me which card changed. So refresh() computes the diff between the old snapshot and the new one. It then assigns the new snapshot to childList and only after that dispatches the updates. The order matters, because dispatched updates can trigger binds that must read the new list.

Rows are matched by child id, the same value the click handler already passes as the childId extra. I compare ids with Objects.equals so the check is correct whether getId() returns a primitive or a boxed value. Contents are the head image URL, school name, name and class name, which are exactly the four fields the card shows. A private static nested callback holds both lists. It returns a bit mask from one helper: one flag when the head image differs, another when any of the three texts differs. areContentsTheSame is "mask is zero", and getChangePayload returns the mask itself. Two flags are enough because the bind naturally splits into the Glide call and the three setText calls.

On the binding side, I split the present body into a bindHead helper, which holds the Glide call with its existing comment, and a bindTexts helper for the three TextViews. The full onBindViewHolder calls both, then sets the click listener and builds the two backgrounds exactly as today. The drawable code and its comment stay untouched. A new overload taking payloads ORs together every Integer payload queued for the row, because DiffUtil may queue several before a layout pass. It then calls only the helpers whose flag is set. When the payload list is empty, or no nonzero Integer payload turns up, it falls back to the full bind, so a non-Integer payload can never leave a row stale.

Diffing forces one change to the click handling. Today the lambda captures the bind-time position, and the comment defends this by noting that a data change rebinds the row. That stops being true: a moved row and a row shifted by an insertion above it are not rebound, so a captured position would open the wrong child. The listener therefore reads holder.getAdapterPosition() at click time, and openChildInfo ignores RecyclerView.NO_POSITION and any index past the end of the list. NO_POSITION is what a row in the middle of a removal animation reports. I rewrite both comments to match. I keep the int-plus-View signature of openChildInfo because it is private and still fits.

A worked example makes the difference concrete. The adapter holds children with ids 3 and 5, and the cache now returns 5, 3 and 8. Under the present lines, refresh() clears the held list, reads the new one and rebinds all three rows. That means three Glide calls and six PackageDrawables. Under the new lines, DiffUtil reports a move and one insertion, and only the inserted row for id 8 gets a full bind. The card for child 5 now sits at adapter position 0 without having been rebound. Tapping it makes getAdapterPosition() return 0, and childList.get(0).getId() is 5, which is correct. With the old captured position the same card would still have said 1, and the tap would have opened child 3.

A second example: the cache returns the same two children, but child 5's class name has changed. The mask for that pair is the text flag alone. The row receives one Integer payload, bindTexts runs, and the avatar is neither reloaded nor redrawn, and neither are the backgrounds. Child 3 compares equal in all four fields and is not touched at all.

The activity creates the adapter and then calls refresh(). With the snapshot taken in the constructor and again in that first refresh, the two lists are normally identical, so the diff dispatches nothing and the rows from the initial layout stay as they are. If the cache filled in between, the diff reports insertions, which is exactly right. No caller needs a change: the constructor and refresh() keep their signatures and still leave the adapter showing the cache's current children.

One edge case needs checking in ChildUtils. The snapshot is shallow, so if the cache updates a child bean in place rather than building new beans, old and new snapshots share the same objects. The diff would then see no content change for that child. Probably the cache is rebuilt from freshly parsed beans on reload, but that still has to be confirmed. Null entries in the list would fail in the diff just as they already fail in the present bind, so I do not treat them specially. Objects needs API 19, which is probably below the app's minimum for androidx. The callback can read the outer class's private static flags because it is a static nested class in the same file.

The file's header comment currently says refresh redraws every row and that each bind builds the two backgrounds. Both statements become false, so I rewrite it. It should describe the private copy, the id-keyed comparison, and that only full binds build the backgrounds while partial binds touch just the avatar or the texts.

A test should pin down several cases. Reordering two children yields a move with no full rebind, and clicking the moved card navigates with the moved child's id. A class-name change delivers only the text flag, and a head-image change delivers only the head flag. An identical list produces no updates. After refresh the list returned by ChildUtils.getChildList() still holds its children. Finally, refreshing from a null cache produces zero rows without throwing.

@@ -1,10 +1,11 @@
 /*
- * Binds the cached child list from ChildUtils to cards showing avatar, name, school and class. The
- * list is read in the constructor and read again on each refresh, which then redraws every row.
- * Tapping a card routes to ChildInfoActivity with that child's id as the childId extra. Each bind
- * also builds two outlined PackageDrawable backgrounds, one for the avatar frame and one for the
- * card. ViewHolder exposes its views only through static getters that take the holder as an
- * argument.
+ * Binds a private copy of the cached child list from ChildUtils to cards showing avatar, name,
+ * school and class. The copy is taken in the constructor and taken again on each refresh, which
+ * compares it with the previous copy by child id and only inserts, removes, moves or rebinds the
+ * rows that differ. Tapping a card routes to ChildInfoActivity with that child's id as the childId
+ * extra. Each full bind also builds two outlined PackageDrawable backgrounds, one for the avatar
+ * frame and one for the card; a partial bind only touches the avatar or the texts. ViewHolder
+ * exposes its views only through static getters that take the holder as an argument.
  */
 package com.uni.huluzai_parent.info.child;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,23 +29,43 @@
 import com.uni.huluzai_parent.login.LoginBean;
 import com.uni.huluzai_parent.utils.ChildUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildListRvAdapter extends RecyclerView.Adapter<ChildListRvAdapter.ViewHolder> {
 
     public Context context;
     public List<LoginBean.ChildListBean> childList;
 
+    /** Payload flag: only the avatar of a row changed. */
+    private static final int PAYLOAD_HEAD = 1;
+    /** Payload flag: only the school, name or class text of a row changed. */
+    private static final int PAYLOAD_TEXT = 1 << 1;
+
     public ChildListRvAdapter(Context context) {
         this.context = context;
-        this.childList = ChildUtils.getChildList();
-    }
-
-    /**
-     * position is the one captured at bind time; the id is read from the list as it stands when
-     * the click happens.
-     */
-    private void openChildInfo(int  position, View v) {
+        this.childList = snapshotChildList();
+    }
+
+    /**
+     * Copies the cached list so that later refreshes can be compared against it and never change
+     * the list ChildUtils hands out. A missing list becomes an empty copy.
+     */
+    private static List<LoginBean.ChildListBean> snapshotChildList() {
+        List<LoginBean.ChildListBean> source = ChildUtils.getChildList();
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * position is the holder's current adapter position, read when the click happens, so rows
+     * that were moved or shifted by a refresh without being rebound still open the right child.
+     * A row that is being removed reports no position and is ignored.
+     */
+    private void openChildInfo(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= childList.size()) {
+            return;
+        }
         ARouter.getInstance().build("/parent/info/child/ChildInfoActivity")
                 .withInt("childId", childList.get(position).getId())
                 .navigation();
@@ -56,23 +78,58 @@
     }
 
     public void refresh() {
-        if (childList != null) childList.clear();
-        childList = ChildUtils.getChildList();
-        // No per-item change is tracked, so every visible row is rebound against the newly fetched
-        // list.
-        notifyDataSetChanged();
+        List<LoginBean.ChildListBean> oldList = childList == null ? new ArrayList<>() : childList;
+        List<LoginBean.ChildListBean> newList = snapshotChildList();
+        // Rows are matched by child id, so only inserted, removed, moved or changed children are
+        // redrawn instead of every visible row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChildDiffCallback(oldList, newList));
+        childList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come from ChildDiffCallback when the same child changed; several may be queued
+        // for one row, so their flags are combined. The click listener and backgrounds from the
+        // last full bind stay in place.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LoginBean.ChildListBean child = childList.get(position);
+        if ((flags & PAYLOAD_HEAD) != 0) {
+            bindHead(holder, child);
+        }
+        if ((flags & PAYLOAD_TEXT) != 0) {
+            bindTexts(holder, child);
+        }
+    }
+
+    private void bindHead(ViewHolder holder, LoginBean.ChildListBean child) {
+        // Uses the caching image loader, with person_child_head as the fallback image.
+        GlideUtils.setImgWithCache(context, child.getHeadImg(), 55, R.mipmap.person_child_head, ViewHolder.getHeadImage(holder));
+    }
+
+    private void bindTexts(ViewHolder holder, LoginBean.ChildListBean child) {
+        ViewHolder.getSchoolNameView(holder).setText(child.getSchoolName());
+        ViewHolder.getNameView(holder).setText(child.getName());
+        ViewHolder.getClassView(holder).setText(child.getClassName());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Uses the caching image loader, with person_child_head as the fallback image.
-        GlideUtils.setImgWithCache(context, childList.get(position).getHeadImg(), 55, R.mipmap.person_child_head, ViewHolder.getHeadImage(holder));
-        ViewHolder.getSchoolNameView(holder).setText(childList.get(position).getSchoolName());
-        ViewHolder.getNameView(holder).setText(childList.get(position).getName());
-        ViewHolder.getClassView(holder).setText(childList.get(position).getClassName());
-        // The lambda captures this bind's position; a row bound again after a data change gets a
-        // fresh listener.
-        ViewHolder.getItemLayout(holder).setOnClickListener((v) -> openChildInfo(position, v));
+        LoginBean.ChildListBean child = childList.get(position);
+        bindHead(holder, child);
+        bindTexts(holder, child);
+        // The listener reads the holder's position at click time, because rows moved or shifted by
+        // a refresh keep their old listener without being rebound.
+        ViewHolder.getItemLayout(holder).setOnClickListener((v) -> openChildInfo(holder.getAdapterPosition(), v));
         // Avatar frame: black outline of width 1 with corner value 57; the card background below
         // uses corner 30 and also sets setStrockBackGroundColor to white.
         PackageDrawable headerWrapper = new PackageDrawable()
@@ -105,6 +162,58 @@
     }
 
     /**
+     * Matches children by id and reports which parts of a matched card changed, so a refresh only
+     * redraws what differs.
+     */
+    private static class ChildDiffCallback extends DiffUtil.Callback {
+        private final List<LoginBean.ChildListBean> oldList;
+        private final List<LoginBean.ChildListBean> newList;
+
+        ChildDiffCallback(List<LoginBean.ChildListBean> oldList, List<LoginBean.ChildListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changeFlags(LoginBean.ChildListBean oldChild, LoginBean.ChildListBean newChild) {
+            int flags = 0;
+            if (!Objects.equals(oldChild.getHeadImg(), newChild.getHeadImg())) {
+                flags |= PAYLOAD_HEAD;
+            }
+            if (!Objects.equals(oldChild.getSchoolName(), newChild.getSchoolName())
+                    || !Objects.equals(oldChild.getName(), newChild.getName())
+                    || !Objects.equals(oldChild.getClassName(), newChild.getClassName())) {
+                flags |= PAYLOAD_TEXT;
+            }
+            return flags;
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created, so binding does not search the
      * hierarchy again.
      */
